Today the invoice button in each school fee row always runs one fixed action. It casts the binder's context to the base activity, asks for storage permission and opens the invoice screen. A host screen cannot step in to handle the tap differently, and it cannot fall back to that default for some fees only. A host whose context is not that base activity cannot use the button at all, because the tap fails.

Hosts should be able to choose to handle the tap themselves. The current behaviour should stay the default for screens that do not opt in, including the existing fee list.

The binder draws one fee per row. When a fee has an electronic invoice ID and a signed status, it shows the invoice code and a view button. The button's click listener is attached once, in the holder constructor. It checks the same condition again against the holder's current `feeInfo`. If the condition holds, it casts `context` to `BaseNormalActivity` and calls `requestPermissions` with an anonymous `ScreenConfig`. That config's `onInit` serialises the fee with Gson under the "ListFeeInfo" key and starts `OrderActivity`. Otherwise it shows a toast.

Everything after that check is hard-wired. The binder decides what viewing an invoice means, and a host has no say. The field comment on `context` states the coupling outright: it must be a `BaseNormalActivity` because the view button casts it to one. The cast sits outside the only try block in the listener, which wraps just the intent work inside `onInit`. A host whose context is anything else therefore gets a `ClassCastException` on the first tap. A host that wants to open the invoice another way, do something before opening, or open only some invoices has no hook. Today the only way to change the action is to copy the whole binder.

I want an optional callback that the host can supply. The binder calls it when the button is tapped on a fee that passes the check. The callback returns a boolean. True means the host handled the tap, and the binder does nothing more. False means the binder continues with today's permission request and `OrderActivity` launch. A void callback that always replaces the default would be simpler, but then a host that wants only a side effect, or wants to take over for certain fees, would have to rebuild the permission and launch code. That code uses the holder's fee and the magic layout id 124 in the `ScreenConfig`, and hosts should not copy it. The boolean keeps the default one `return false` away.

The callback is a small public interface nested in the binder, because it exists only for this binder. It has a single method that receives the `ListFeeInfo` being viewed. The host needs the fee itself, and a bare `Runnable` would not carry it. I considered letting hosts subclass the binder and override something. The holder is a package-private inner class, though, and the click logic lives in its constructor, so there is nothing sensible to override without restructuring more than this feature needs.

Hosts need two ways to supply the callback: a second constructor that takes it along with the context, and a setter. The one-argument constructor stays exactly as it is. The fragment registers the binder with `new ItemOrderSchoolfeeBinder(getContext())`, and that call must keep compiling and keep today's behaviour. In that case the listener field is null and the default path runs unchanged. The setter helps hosts that create the binder before the object that will handle the tap exists. Passing null to it restores the default.

The click listener reads the field when the tap happens, not when the holder is built. Holders are created once and reused. A listener captured at creation would ignore a setter call that comes after the first rows are inflated. Reading `onViewInvoiceListener` inside `onClick` avoids this, and it works because the holder is a non-static inner class and already reads `context` from the binder the same way.

With two paths, the anonymous `ScreenConfig` nested inside the anonymous click listener becomes hard to follow. I move that default path into a private method on the holder, `openOrderScreen`. Its body is the same `requestPermissions` call with the same `ScreenConfig`. It keeps the same permission array, the same layout id, the same null title and the same exception message. Only the indentation changes. The method takes no parameter and still reads the holder's `feeInfo` field inside `onInit`. So the fee sent to `OrderActivity` is read at exactly the moment it is read today, and I change nothing about which fee is opened. The click handler then calls the listener first, returns early if it handled the tap, and otherwise calls `openOrderScreen()`.

The toast branch stays as it is. The listener is called only when the fee passes the check. It is not called for fees that fail it, which normally cannot be tapped anyway because `bindView` hides their button. A host that takes over viewing therefore gets only viewable fees and never has to repeat the signed-status check. I leave exception handling around the listener call alone. A failing host callback is the host's error, and swallowing it would hide bugs. The default path keeps its existing try around the intent work.

For a concrete case, take a fee with a non-empty invoice electronic ID and a sign status equal to `CommonEnum.SignStatus.Signed.getValue()`. In the existing fragment, which sets no listener, a tap today casts the context, requests `READ_EXTERNAL_STORAGE` through the base activity and, in `onInit`, starts `OrderActivity` with the fee's JSON under "ListFeeInfo". After the change the same tap finds `onViewInvoiceListener` null and calls `openOrderScreen()`, which does the same three things in the same order.

Now the same fee in a host that sets a listener returning true. Today that host has no such option, and if its context is not a `BaseNormalActivity` the tap throws. After the change the listener receives that fee and returns true. The handler returns, so no cast, no permission request and no activity start happen. If the listener returns false, the tap continues exactly as in the no-listener case. A fee whose sign status is not signed behaves the same before and after: its button is hidden in `bindView`, and if it were tapped the toast would show without the listener being called.

Some comments need updating. The file's header describes the button as always asking the host activity for permission and opening `OrderActivity`, so it gains a sentence about the optional host callback. The field comment on `context` says it must be a `BaseNormalActivity` because the button casts it. That is now true only when the default path runs, so I reword it. The comment in `bindView` says a shown button normally leads to the invoice. After the change a shown button reaches the host's listener or the default, so I adjust that too. The comment in `onCreateViewHolder` about the listener being attached once at creation is still true.

Nothing a server or saved data depends on changes. The intent extra key, the JSON shape produced by `gson.toJson(feeInfo)` and the permission requested are all as before. `OrderActivity` probably still reads the extra the same way, since its input is untouched. No new imports are needed, because the interface uses only `ListFeeInfo` and everything else in the extracted method is already imported.

A test should pin down these cases. With no listener, a tap on a viewable fee reaches `requestPermissions` on the activity. With a listener returning true, the listener receives the exact `ListFeeInfo` bound to the row, and no permission request or activity start follows. With a listener returning false, the default request still happens. A listener set through the setter after holders exist is still honoured. A non-viewable fee shows the toast and never calls the listener. A Robolectric test with a mock listener and a spy activity could cover all of these.

@@ -3,7 +3,9 @@
  * with an electronic invoice ID and signed status, it also shows the invoice number and a view
  * button; otherwise both are hidden. Tapping the button checks the same condition again. If it
  * holds, the button asks the host activity to request storage permission and opens OrderActivity
- * with the fee serialized as JSON. If it does not hold, a toast is shown.
+ * with the fee serialized as JSON. If it does not hold, a toast is shown. A host can supply a
+ * listener that gets the first chance to handle the tap; when it reports the tap as handled, the
+ * default permission request and screen launch are skipped.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.paymentschoolfeetab.viewholder;
 
@@ -35,13 +37,44 @@
 
 public class ItemOrderSchoolfeeBinder extends ItemViewBinder {
     /**
-     * Must be a BaseNormalActivity, because the view button casts it to one to request
-     * permissions; it also supplies the strings and starts the next screen.
+     * Lets the host screen handle a tap on the view button itself.
+     */
+    public interface OnViewInvoiceListener {
+        /**
+         * Called when the view button is tapped on a fee whose invoice can be viewed.
+         *
+         * @param feeInfo the fee shown by the tapped row
+         * @return true if the host handled the tap, false to fall back to the default behaviour
+         */
+        boolean onViewInvoice(ListFeeInfo feeInfo);
+    }
+
+    /**
+     * Must be a BaseNormalActivity whenever the default view behaviour runs, because the view
+     * button then casts it to one to request permissions; it also supplies the strings and
+     * starts the next screen.
      */
     private Context context;
+
+    /**
+     * Optional; read at tap time, so it can be set or cleared after rows are created.
+     */
+    private OnViewInvoiceListener onViewInvoiceListener;
 
     public ItemOrderSchoolfeeBinder(Context context) {
         this.context = context;
+    }
+
+    public ItemOrderSchoolfeeBinder(Context context, OnViewInvoiceListener onViewInvoiceListener) {
+        this.context = context;
+        this.onViewInvoiceListener = onViewInvoiceListener;
+    }
+
+    /**
+     * Sets the listener that handles the view button; null restores the default behaviour.
+     */
+    public void setOnViewInvoiceListener(OnViewInvoiceListener onViewInvoiceListener) {
+        this.onViewInvoiceListener = onViewInvoiceListener;
     }
 
     @NonNull
@@ -59,7 +92,7 @@
             // number, then vnd.
             holder.tvSumMoney.setText(context.getString(R.string.payment_money) + MISACommon.formatNumber((int) feeInfo.getPaymentTotalAmount()) + context.getString(R.string.vnd));
             // This is the same condition the button's click handler checks, so a shown button
-            // normally leads to the invoice.
+            // normally leads to the host's listener or to the invoice.
             if (feeInfo != null && !MISACommon.isNullOrEmpty(feeInfo.getInvoiceElectronicID()) && feeInfo.getSignStatus() == CommonEnum.SignStatus.Signed.getValue()) {
                 holder.btnViewOrder.setVisibility(View.VISIBLE);
                 holder.tvCode.setVisibility(View.VISIBLE);
@@ -100,39 +133,52 @@
                     // The condition is checked again at tap time against the fee currently held by
                     // this row.
                     if (feeInfo != null && !MISACommon.isNullOrEmpty(feeInfo.getInvoiceElectronicID()) && feeInfo.getSignStatus() == CommonEnum.SignStatus.Signed.getValue()) {
-                        ((BaseNormalActivity) context).requestPermissions(new ScreenConfig() {
-                            @Override
-                            public void onInit() {
-                                try {
-                                    Intent intent = new Intent(context, OrderActivity.class);
-                                    Gson gson = new Gson();
-                                    // The fee is sent as JSON under the "ListFeeInfo" key, which
-                                    // OrderActivity.loadInvoice reads back with Gson.
-                                    intent.putExtra("ListFeeInfo", gson.toJson(feeInfo));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e, " ItemOrderSchoolfeeHolder onContinueAfterRequest");
-                                }
-                            }
-
-                            @Override
-                            public String[] getTabTitles() {
-                                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                            }
-
-                            @Override
-                            public int getLayoutResId() {
-                                return 124;
-                            }
-
-                            @Override
-                            public String getScreenTitle() {
-                                return null;
-                            }
-                        });
+                        // The host gets the first chance to handle the tap; the default permission
+                        // request and screen launch run only when no listener is set or it declines.
+                        if (onViewInvoiceListener != null && onViewInvoiceListener.onViewInvoice(feeInfo)) {
+                            return;
+                        }
+                        openOrderScreen();
                     } else {
                         Toast.makeText(context,"Bạn không thể xem hóa đơn này",Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        }
+
+        /**
+         * Default behaviour of the view button: asks the host activity for storage permission,
+         * then opens OrderActivity with the fee this row holds.
+         */
+        private void openOrderScreen() {
+            ((BaseNormalActivity) context).requestPermissions(new ScreenConfig() {
+                @Override
+                public void onInit() {
+                    try {
+                        Intent intent = new Intent(context, OrderActivity.class);
+                        Gson gson = new Gson();
+                        // The fee is sent as JSON under the "ListFeeInfo" key, which
+                        // OrderActivity.loadInvoice reads back with Gson.
+                        intent.putExtra("ListFeeInfo", gson.toJson(feeInfo));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, " ItemOrderSchoolfeeHolder onContinueAfterRequest");
+                    }
+                }
+
+                @Override
+                public String[] getTabTitles() {
+                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                }
+
+                @Override
+                public int getLayoutResId() {
+                    return 124;
+                }
+
+                @Override
+                public String getScreenTitle() {
+                    return null;
                 }
             });
         }
